Card label rows only space correctly in left-to-right layouts. In a right-to-left row the first two labels touch, a stray gap appears after the last one, and the extra narrowed width lands on the wrong side of its label. The margins set for labels should follow the row's layout direction, so each gap separates a label from the one before it. Left-to-right rows must look the same as today.

updateDataToUI puts all horizontal spacing into `lp.leftMargin`, in three separate branches: item spacing for a later label, item spacing plus `narrowedWidth` for the first later label past `columnIndex`, and `narrowedWidth` alone when the row starts past that column. In each case the margin is meant to sit between a label and whatever precedes it. That holds only while the row runs from left to right. A horizontal LinearLayout places its first child at the right edge when its direction is right-to-left, so the preceding label is then on the right and a left margin opens on the far side.

Take three labels 20, 30 and 40 wide, `itemSpacing` 4 and `columnIndex` 0, in a right-to-left row that wraps to 98. At present the first label spans 78 to 98, the second 48 to 78 and the third 4 to 44. The first two touch, and 4 units are wasted at the left end. With a start margin the spans become 78 to 98, 44 to 74 and 0 to 40, so both gaps are 4 and the total width is still 98. The narrowed case goes wrong in the same way: with `columnIndex` 1 and `narrowedWidth` 12, label 2 gets 16, but that gap opens before label 3 instead of between labels 1 and 2.

I use `marginStart` rather than checking the layout direction and choosing between `leftMargin` and `rightMargin`. The platform resolves a start margin against the view's direction, and does so again if that direction changes, whereas a check made here would freeze the answer at build time. The three branches build identical WRAP_CONTENT params and differ only in the amount, so I move that construction into one private helper. The choice of side then lives in a single place, and the conditions that pick the amount stay as they are, including where `narrowedMarginApplied` is set.

Two details need care. The same `lp` object is assigned to `mNative` before it is passed to `addView`, and I keep that order because something outside may depend on the row having those params. It does mean that the row's own margin also moves to the right side in a right-to-left layout, so it still has to be checked whether the row's parent honours that margin. The first label with no narrowing still goes through plain `addView(itemContainer)`, since it needs no new margin. The KDoc speaks of an extra left margin, which would become false, so it has to describe the start side instead.

A test should lay out the row in both directions. Left-to-right must give the resolved left margins of today: 4, 16 and 4 for labels 1 to 3 in the narrowed example. Right-to-left must give the same amounts as right margins, with left margins of 0. A row whose first visible label lies past `columnIndex` should get `narrowedWidth` alone on its start side.

@@ -86,7 +86,9 @@
 
     /**
      * Rebuilds the row from per-item lists indexed like adapterData; columnIndex and narrowedWidth
-     * add one extra left margin to an item past that column.
+     * add one extra start margin to an item past that column. Margins follow the row's layout
+     * direction: they are on the left in a left-to-right row and on the right in a right-to-left
+     * one.
      */
     fun updateDataToUI(
         mNative: GXCardLabelsNodeImpl,
@@ -176,34 +178,16 @@
             // 4, item 2 gets 16 and sets the flag, and item 3 is back to 4.
             if (mNative.childCount > 0) {
                 if (columnIndex <= 0 || narrowedWidth <= 0 || columnIndex >= i || narrowedMarginApplied) {
-                    val lp = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                    )
-                    lp.leftMargin = config.itemSpacing.toInt()
-                    mNative.layoutParams = lp
-                    mNative.addView(itemContainer, lp)
+                    addItemWithStartMargin(mNative, itemContainer, config.itemSpacing.toInt())
                 } else {
-                    val lp = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                    )
-                    lp.leftMargin = narrowedWidth + config.itemSpacing.toInt()
-                    mNative.layoutParams = lp
-                    mNative.addView(itemContainer, lp)
+                    addItemWithStartMargin(mNative, itemContainer, narrowedWidth + config.itemSpacing.toInt())
                     narrowedMarginApplied = true
                 }
             } else {
                 // When the first added item already lies past columnIndex, it gets narrowedWidth
                 // alone as its margin, with no item spacing.
                 if (columnIndex > 0 && narrowedWidth > 0 && columnIndex < i) {
-                    val lp = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                    )
-                    lp.leftMargin = narrowedWidth
-                    mNative.layoutParams = lp
-                    mNative.addView(itemContainer, lp)
+                    addItemWithStartMargin(mNative, itemContainer, narrowedWidth)
                 } else {
                     mNative.addView(itemContainer)
                 }
@@ -211,6 +195,20 @@
         }
     }
 
+    /**
+     * Appends the item with its margin on the start side, so that the gap always faces the
+     * previous item, whichever way the row runs.
+     */
+    private fun addItemWithStartMargin(mNative: GXCardLabelsNodeImpl, itemContainer: GXItemContainer, margin: Int) {
+        val lp = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
+        lp.marginStart = margin
+        mNative.layoutParams = lp
+        mNative.addView(itemContainer, lp)
+    }
+
     private fun getItemKey(position: Int, positionToViewTypeStr: Map<Int, String?>): Any? {
         return position.toString() + positionToViewTypeStr[position]
     }
